The role analyses can take only one input attribute for their starting partition. Someone who wants nodes to start together only if they agree in, say, both department and rank has to build an artificial attribute that encodes the pair first. That is tedious and easy to get wrong.

Let an analysis take any number of input attributes, so that nodes share a starting block exactly when they agree in all of them. Choosing a single attribute, or none, must give the same starting partition as today, and a newly chosen single attribute must still replace whatever was chosen before.

The starting partition decides what a role analysis may ever put together, because the subclasses only refine it, as the class comment says. Today that starting point comes from one field, `partition`. If it is null, `init` builds the complete partition; otherwise it calls `createCustomPartition` with that one attribute. There is no way to hand over a second attribute: `setInputPartition` simply overwrites the first.

The limitation goes down to the grouping itself. One node map is created and filled from the attribute, and the loop over the nodes reads one `Double` per node and uses it as the key into `index2BlockMap`. A node is therefore described by a single number. Even if the setter accepted more attributes, the loop would have nowhere to put the second value, so both the input side and the key have to grow.

Take four nodes with a first attribute of 1.0, 1.0, 1.0, 2.0 and a second of 2.0, 3.0, 2.0, 2.0. With the first attribute as input, the present code gives two blocks, nodes one to three and node four. With the second it gives nodes one, three and four together, and node two alone. Neither is the wanted result, which is nodes one and three together, with node two and node four each in a block of their own.

The workaround is to compute an attribute that encodes the pair, and that is where mistakes creep in. Adding the numbers, for instance, gives 4.0 for both (1.0, 3.0) and (2.0, 2.0), so nodes two and four of the example would start in the same block although they agree in neither attribute. Nothing would flag that; the analysis would just run from a coarser start than intended.

My first thought is to build the partition from the first attribute and then split its blocks by each further one. That matches how refinement is usually described, but it needs the current block of a node, or the nodes of a block, at every step. The grouping loop uses neither; it only looks up a block by key and creates one when the key is new. I would rather not lean on more of `Partition` than this needs.

A composite key gets the same result in one pass. Each attribute gets its own node map, and for each node I collect the values from all maps, in the order of the attributes, into a `List<Double>`. List equality compares element by element and the hash code is consistent with it, so the list works as a key in the existing `HashMap` as it stands. For the four nodes the keys are (1.0, 2.0), (1.0, 3.0), (1.0, 2.0) and (2.0, 2.0), which gives exactly the three blocks wanted.

Keeping positions separate matters. The numbers in a node map are only meaningful within their own attribute, and for attributes that are not numeric they are probably just codes handed out by `Helper4Algorithms.getPartitionMap`. With a list, a 2.0 from the first attribute is never confused with a 2.0 from the second, and no arithmetic is done on codes that were never meant for it.

The single-attribute case must not shift. A list holding one `Double` equals another such list exactly when the two `Double` objects are equal, so the rules of the present key carry over, including the odd ones: NaN groups with NaN, and 0.0 stays apart from -0.0. The nodes are still visited through the same cursor and a block is still created on the first appearance of a key, so 1.0, 2.0, 1.0 still gives two blocks, created in the same order.

On the input side, `setInputPartition` keeps its meaning of choosing the whole input. The dialog in front of these analyses calls it with the attribute picked in its box, and an algorithm object may well be used more than once. If attributes from an earlier choice survived that call, a later run would silently start from a finer partition than the user picked. So the setter also clears the further attributes, and a separate `addInputPartition` extends the choice.

`addInputPartition` fills `partition` when nothing is chosen yet and otherwise appends to `refiningPartitions`. That way it works whether or not the setter has been called first. Null already means no restriction in this class, since a null `partition` leads to the complete partition, so I let adding null leave the choice as it is instead of storing an entry that would only fail later when the node maps are filled.

I keep the `partition` field rather than folding everything into one list. It is protected, so subclasses may read or set it directly, and its null case is what `init` tests. For the same reason `init` still goes through `createCustomPartition` when there is only one attribute: a subclass could override that method, which I still have to check, and it should keep being called. Only with two or more attributes does `init` use the new `createCombinedPartition`.

`createCustomPartition` itself becomes a call to `createCombinedPartition` with a one-element list, so there is one grouping loop and not two that can drift apart. I give the general method its own name instead of overloading the old one, because an overload taking a list would make a call with a literal null ambiguous. Its return value follows the same rule as before: false only when the complete partition has no blocks.

The node maps need care, as there is now one per attribute. Every map that is created goes into `partitionMaps`, and after the grouping each one is given back through `disposeNodeMap`, where today the single map is. An empty list of attributes is harmless too: every node gets the same empty key, so all nodes land in one block, which is what having no restriction should mean. Naming the same attribute twice also changes nothing, since the repeated value never separates nodes that agreed before.

A test should pin the four-node example, checking that nodes one and three share a block and that there are three blocks in all, and that swapping the two attributes groups the nodes the same way. It should run one attribute through both the setter alone and `addInputPartition` alone and expect the same blocks. Finally it should add a second attribute, call `setInputPartition` again with one, and check that the second no longer has any influence; the same call with null must lead back to the complete partition.

@@ -1,6 +1,8 @@
 /*
  * Base for partition-refinement role analyses. init fetches the graph and builds the starting
- * partition mP. That partition is either complete or has one block per distinct attribute value.
+ * partition mP. That partition is either complete or has one block per distinct combination of the
+ * values of the input attributes. With a single input attribute that is one block per distinct
+ * value.
  * init also turns edgeDirection into the mInPart and mOutPart flags. Subclasses call init before
  * refining mP and call cleanUp afterwards. edgeDirection must be set before init, since init calls
  * equals on it.
@@ -13,7 +15,10 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calderio.graphml.h.A_2;
 import org.calderio.graphml.h.i;
@@ -54,8 +59,36 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given attribute the only input attribute. Attributes that were added before are
+	 * dropped. null asks for the complete partition.
+	 */
 	public void setInputPartition(AttributeInterface att) {
 		partition = att;
+		refiningPartitions.clear();
+	}
+
+	/**
+	 * Adds an attribute to the input attributes chosen so far. Nodes start in the same block only
+	 * if they have equal values in all input attributes. null is no restriction and leaves the
+	 * input attributes as they are.
+	 */
+	public void addInputPartition(AttributeInterface att) {
+		if (partition == null) {
+			partition = att;
+		} else if (att != null) {
+			refiningPartitions.add(att);
+		}
+	}
+
+	/** all input attributes in the order they were chosen; empty for the complete partition */
+	protected List<AttributeInterface> getInputPartitions() {
+		List<AttributeInterface> atts = new ArrayList<AttributeInterface>();
+		if (partition != null) {
+			atts.add(partition);
+			atts.addAll(refiningPartitions);
+		}
+		return atts;
 	}
 
 	protected void cleanUp() {
@@ -67,8 +100,10 @@
 		mG = network.getGraph2D();
 		if (partition == null) {
 			this.createCompletePartition(network);
+		} else if (refiningPartitions.isEmpty()) {
+			this.createCustomPartition(network, partition);
 		} else {
-			this.createCustomPartition(network, partition);
+			this.createCombinedPartition(network, getInputPartitions());
 		}
 		// IN and OUT each enable one part; IN_OUT falls through to the last branch, which enables
 		// both.
@@ -97,8 +132,14 @@
 
 	protected EdgeDirection edgeDirection;
 
-	/** null will create a complete partition */
+	/** the first input attribute; null will create a complete partition */
 	protected AttributeInterface partition;
+
+	/**
+	 * Further input attributes. Each one splits the blocks given by partition; they have no effect
+	 * while partition is null.
+	 */
+	protected List<AttributeInterface> refiningPartitions = new ArrayList<AttributeInterface>();
 
 	/** creates a complete partition */
 	protected void createCompletePartition(Network network) {
@@ -108,11 +149,23 @@
 
 	/** creates a partition from the values of the given attribute */
 	protected boolean createCustomPartition(Network network, AttributeInterface partition) {
+		return this.createCombinedPartition(network, Collections.singletonList(partition));
+	}
+
+	/**
+	 * Creates a partition from the combined values of the given attributes. Two nodes share a block
+	 * exactly if they have equal values in every attribute. Without any attribute all nodes share
+	 * one block.
+	 */
+	protected boolean createCombinedPartition(Network network, List<AttributeInterface> partitions) {
 		boolean success = false;
-		// init node maps
-		A_2 partitionMap = network.getGraph2D().createNodeMap();
-		// fill node maps
-		Helper4Algorithms.getPartitionMap(partition, partitionMap);
+		// init and fill one node map per attribute
+		List<A_2> partitionMaps = new ArrayList<A_2>();
+		for (AttributeInterface att : partitions) {
+			A_2 partitionMap = network.getGraph2D().createNodeMap();
+			Helper4Algorithms.getPartitionMap(att, partitionMap);
+			partitionMaps.add(partitionMap);
+		}
 		// create partition
 		mP = new Partition(network);
 		// create initial partition
@@ -123,10 +176,15 @@
 			HashMap index2BlockMap = new HashMap();
 			// load nodes in initial block
 			x nc = network.getGraph2D().nodes();
-			// Each distinct Double key gets its own new block the first time it appears; e.g.
-			// values 1.0, 2.0, 1.0 give two blocks, with the first and third node sharing one.
+			// Each distinct list of values gets its own new block the first time it appears; e.g.
+			// values (1.0, 2.0), (1.0, 3.0), (1.0, 2.0) give two blocks, with the first and third
+			// node sharing one. The values are kept apart by position, so equal numbers from
+			// different attributes are never mixed up.
 			while (nc.ok()) {
-				Double partKey = partitionMap.getDouble(nc.node());
+				List<Double> partKey = new ArrayList<Double>(partitionMaps.size());
+				for (A_2 partitionMap : partitionMaps) {
+					partKey.add(partitionMap.getDouble(nc.node()));
+				}
 				Block b = (Block) index2BlockMap.get(partKey);
 				if (b == null) {
 					b = mP.createNewBlock();
@@ -143,7 +201,9 @@
 
 		}		
 		// dispose node maps
-		network.getGraph2D().disposeNodeMap(partitionMap);
+		for (A_2 partitionMap : partitionMaps) {
+			network.getGraph2D().disposeNodeMap(partitionMap);
+		}
 		// Stays false only when the complete partition had no blocks; mP is then left as that
 		// complete partition.
 		return success;
